Saving page state without widget keys keeps the keys already stored for that page. Those keys are looked up first and written back in a separate step. If the screen state is updated, or the page is cleared, between the two steps, the save overwrites the newer value with the old keys, so a fresh update is silently lost or cleared keys come back. A save that relies on the stored keys must never undo a page state write or clear made through this repository in the meantime. Such calls may wait for each other; arguments, results and exceptions stay as they are.

The problem sits in the body of updatePillionWidgets. When widgetKeys is null, the method calls getPageWidgets, which returns what getScreenState holds for the key. It then passes that value as the last argument of savePageState on the data source. These are two separate suspend calls, and nothing ties them together. The value in keys is only a copy of what was stored at the moment of the read, yet it is written back as if it were still current.

Any other coroutine can run between those two calls. The most direct rival is updateScreenState, which writes keys for a page in a single call. If it completes after the read and before the save, its value is replaced by the older copy. No exception is thrown and nothing signals the loss, because each of the calls succeeds on its own terms.

A concrete case shows it. Suppose the stored keys for "order-1" are "a,b". One coroutine saves page state for "order-1" with widgetKeys null and reads "a,b". Before it reaches savePageState, a second coroutine calls updateScreenState("order-1", "a,b,c"), which completes. The first coroutine then saves "a,b", so the page ends without "c", although the caller that supplied "c" was told nothing went wrong.

The clearing methods have the same gap. The repository's savePageState calls clearPageWidgets, and clearAll calls deletePillionWidgets. I infer from those names that they drop data which the fallback reads, or rows that belong to it. If one of them runs after the read, the save puts back keys for a page that has just been cleared. Using the same starting value, "a,b" reappears after the clear, whereas a read made after the clear probably finds nothing to carry over.

The read and the write therefore have to form one unit with respect to every other page state write in this class. I use a Mutex from kotlinx.coroutines and hold it around both steps. The methods here are suspend functions, so a lock that suspends the waiter suits them, while a synchronized block cannot be held across a suspend call. The coroutines library is probably on the classpath already, since suspend code like this is normally launched with it, but the module's dependencies are worth a quick check.

Locking only the fallback branch is not enough. A save that receives explicit keys is also a write, and it can land between another caller's read and save just as updateScreenState can. So the whole pair goes under the lock whether widgetKeys is null or not. For the same reason updateScreenState, savePageState and clearAll take the lock too, even though each makes only one data source call. A lock that the rivals ignore protects nothing.

With the lock in place, the "order-1" example has two possible orders and both end well. If updateScreenState goes first, the fallback reads "a,b,c" and saves "a,b,c". If the page save goes first, it writes "a,b", and updateScreenState then replaces that with "a,b,c". For a clear, either the save completes and is then cleared, or the clear completes and the fallback reads whatever is left after it.

I considered re-reading the screen state after the save and repairing a mismatch, but that only moves the gap to a later point and adds a second write. A transaction inside the data source would be the strongest form, because it would also cover writers that do not come through this class. That belongs to LiveWidgetRepository and changes its contract, so it is a larger step. Whether anything else writes page state directly through LiveWidgetRepository still has to be checked; this lock does not order such writers.

The lock lives in a companion object instead of an instance property. The stored state is probably shared by the whole process, and I do not want the guarantee to depend on there being exactly one HomeWidgetsRepositoryImpl. The cost is that two repositories over different data sources also wait for each other, which is harmless for short local calls. I also prefer one lock to one per key, because clearAll takes no key and would otherwise have to hold every key's lock at once.

Mutex is not reentrant, so a method that holds it must not call another method that takes it. That holds here: getPageWidgets runs inside the lock, calls only getScreenState, and takes no lock itself. I record this in a comment on getPageWidgets, since wrapping that helper in withLock looks reasonable in isolation and would hang every fallback save. withLock also releases the lock when the block throws or the coroutine is cancelled, so a failing data source call does not block later callers.

The behaviour around the edges stays put. The check for a null or empty key remains before the lock, so a bad key throws IllegalArgumentException at once instead of waiting behind another save. An empty widgetKeys string is still saved as given, and the arguments reach the data source in the same order. The class comment says that the class holds no state, which stops being true once it owns a lock, so that sentence has to change along with the code.

A test should force the bad interleaving instead of hoping for it. A fake data source can suspend inside getScreenState after it has picked up "a,b", while a second coroutine calls updateScreenState with "a,b,c"; once the read is released, the stored value must be "a,b,c". The present code ends with "a,b" in that setup. A second case should do the same with savePageState and assert that the clear is the last call the data source receives. A third should make the data source throw during a save and check that the next save still goes through. Because the lock is shared, each test has to let its coroutines finish, or it holds up the ones after it.

@@ -9,15 +9,31 @@
 import `in`.calteria.revampedorderdetails.room.LivePageState
 import `in`.calteria.revampedorderdetails.room.PageType
 import `in`.calteria.revampedorderdetails.room.WidgetEntity
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements WidgetsRepository by passing each call to the LiveWidgetRepository it is given. Along
  * the way it does a little conversion of its own. Widget models become WidgetEntity rows through
  * WidgetEntityMapper before they are stored. Page state saves fall back to the stored screen state
- * when no widget keys are passed. The class holds no state, so ordering and persistence rules come
- * from the local data source. Each method is best read by the data source call it makes.
+ * when no widget keys are passed. Persistence rules come from the local data source. The only thing
+ * kept here is a lock for page state: the fallback is a read followed by a write, so every method
+ * that writes or clears page state takes the lock and cannot run between those two steps. Each
+ * method is best read by the data source call it makes.
  */
 class HomeWidgetsRepositoryImpl(private val widgetsLocalDS : LiveWidgetRepository):WidgetsRepository {
+
+    private companion object {
+        /**
+         * Orders the page state writes made through this class. updatePillionWidgets may read the
+         * stored keys before it saves them again, and no other write or clear may land in between.
+         *
+         * Shared by all instances, because they may work on the same stored state. One lock serves
+         * all keys, because clearAll is not limited to a single key. It is not reentrant, so a
+         * method that holds it must not call another method that takes it.
+         */
+        private val pageStateLock = Mutex()
+    }
 
     override suspend fun syncWidgetIds(
         metaWidgets: List<HomeScreenWidget>?,
@@ -55,18 +71,23 @@
        // Fails before any lookup or write, and lets key be smart-cast to String for the fallback
        // below.
        if (key.isNullOrEmpty()) throw IllegalArgumentException("Identifier must not be null or empty")
-        // Only a null widgetKeys triggers the getScreenState lookup; an empty string is saved as
-        // given.
-        val keys=widgetKeys?:getPageWidgets(key)
-        // The data source takes screen before identifier, the reverse of this method's parameter
-        // order.
-        widgetsLocalDS.savePageState(
-            key,
-            screen,
-            identifier,
-            widgets,
-            version,
-            keys)
+        // The lookup and the save belong together. Without the lock, an updateScreenState or a clear
+        // could finish between them, and the save would then put the older keys back. Explicit keys
+        // take the lock too, as they could land inside another caller's lookup and save.
+        pageStateLock.withLock {
+            // Only a null widgetKeys triggers the getScreenState lookup; an empty string is saved as
+            // given.
+            val keys=widgetKeys?:getPageWidgets(key)
+            // The data source takes screen before identifier, the reverse of this method's parameter
+            // order.
+            widgetsLocalDS.savePageState(
+                key,
+                screen,
+                identifier,
+                widgets,
+                version,
+                keys)
+        }
     }
 
     override suspend fun getPageState(key: String?, signature: String): LivePageState? {
@@ -103,26 +124,39 @@
     }
 
     override suspend fun clearAll() {
-        widgetsLocalDS.deletePillionWidgets()
+        // Waits for a running page state save, so that the save cannot bring back keys it read
+        // before the delete.
+        pageStateLock.withLock {
+            widgetsLocalDS.deletePillionWidgets()
+        }
 
     }
 
     override suspend fun savePageState(widgetKey: String?, pageType: PageType) {
         // Passes pageType first and calls clearPageWidgets, so this removes the page's widgets
         // rather than saving anything.
-        widgetsLocalDS.clearPageWidgets(pageType,widgetKey)
+        // Takes the lock for the same reason as clearAll.
+        pageStateLock.withLock {
+            widgetsLocalDS.clearPageWidgets(pageType,widgetKey)
+        }
     }
 
     override suspend fun fetchWidgets(key: String): Int {
        return  widgetsLocalDS.getWidgetVersion(key)
     }
 
+    // Called with pageStateLock held, so it must not take the lock itself. The result is only
+    // current for as long as the caller keeps the lock.
     private suspend fun getPageWidgets(key: String): String? {
         return  widgetsLocalDS.getScreenState(key)
 
     }
 
     override suspend fun updateScreenState(key: String, widgetKeys: String?) {
-        widgetsLocalDS.updateScreenState(key,widgetKeys)
+        // Runs either before the lookup or after the save in updatePillionWidgets, so the keys
+        // written here are never replaced by an older copy.
+        pageStateLock.withLock {
+            widgetsLocalDS.updateScreenState(key,widgetKeys)
+        }
     }
 }
